Once network monitoring has been started, nothing in this class can stop it. The request made to the system stays in place, connectivity events keep arriving on the bus, and a delayed connected event can still fire after the app has lost interest. Host code needs a way to stop monitoring that withdraws every registration made so far and drops any connected event still waiting. Stopping must not itself report a disconnection, and it should be harmless when nothing was started. Starting again afterwards must work, and apps that never stop monitoring should see no difference.

Today `registerNetworkCallback` builds an anonymous `ConnectivityManager.NetworkCallback`, keeps it in a local `val callback`, and passes it to `requestNetwork` through a safe call on the service lookup. When the method returns, the class holds no reference to that object. The platform can only withdraw a request when it gets the same callback instance back, so the class has no means of ending what it started. The request lives until the process dies.

This matters for two reasons. A request made with `requestNetwork` is an active demand on the system and not only a listener, so leaving it behind costs more than a few stray events. The second reason is the debounce: a later connection goes through `bus.postFutureUnique` with `debounceTime`, which is 5000 ms. Even if the callback were withdrawn, an event already scheduled on the bus would still be delivered, so stopping has to deal with both the platform request and the pending post.

I add a public `unregisterNetworkCallback` that mirrors the existing method name, and the class has to remember its callbacks for it. A single nullable field would be the smallest form, but nothing in the present code prevents `registerNetworkCallback` from being called twice, and each call makes its own request. A single field would lose the first callback on the second call. Rejecting or replacing the second registration would change what callers get today. A list named `registeredCallbacks` keeps every registration working as it does now and lets one call withdraw them all.

The callback methods normally run on a platform thread, while the stop call comes from whichever thread the host uses. I therefore make the list a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the loop can remove entries as it goes, and the result of `remove` tells me whether this call is the one that should hand the callback back to the system. I prefer this to a lock around the posting code, because holding a lock while the bus runs subscribers could cause a deadlock if a subscriber waits on another thread.

The order of steps during registration needs care. `onAvailable` can arrive before `requestNetwork` has returned, and `postConnectivityEvent` will now ignore a callback that is not in the list. The callback must therefore be added before the request is made, otherwise the very first connected event could be dropped. The consequence is that a `requestNetwork` that throws would leave an entry the system never accepted, and a later stop would try to withdraw it. I remove the entry in that case and rethrow the same exception, so the caller still sees the failure. A null service lookup still means no request and no events, and nothing is recorded either.

There is also a race at stop time. A callback may already have passed the check at the top of `postConnectivityEvent` when the host stops monitoring, and it may then schedule its delayed event after `cancelFuture` has run. To close that gap, the callback checks the list again right after `postFutureUnique` and cancels the key if it is no longer registered. The stop method removes the entry first and cancels afterwards, so either its own cancel catches the event or the second check does. An immediate event that is already being posted at that moment can still get through, which I accept because it describes a real state change.

Take a device that reconnects at time 0, with its first connection already reported, and a host that wants to stop at 2000 ms. Under the present lines the host has nothing to call, so `DeviceConnectivityEvent(true)` is delivered at about 5000 ms and further changes keep coming. Under the new lines the stop call at 2000 ms withdraws the callback and cancels `DEVICE_CONNECTED_DEBOUNCE`, so nothing arrives at 5000 ms. If the host never stops, the callback stays in the list, both checks pass, and the event still arrives at about 5000 ms.

Stopping posts no `DeviceConnectivityEvent(false)`. The network has not been lost, and subscribers would probably react to a false report by pausing work. I post only a `LogEvent`, in keeping with the other steps, and only when something was actually released. Calling stop before any registration, or twice in a row, therefore neither cancels nor logs anything.

Some limits remain. A stop that overlaps a registration on another thread could find a callback that is recorded but not yet requested, so the method's documentation asks callers not to overlap the two. The method sits on the class itself; if host code reaches this object only through an interface, that interface probably needs the method later, and I leave that for separate work.

A test with a fake bus and a mocked `ConnectivityManager` should pin down that stopping hands back the same callback instance that was requested, once for each registration. It should also check that a pending connected event is cancelled, that no false event is posted, and that a callback invoked after stopping posts nothing. Two more cases are worth having: an `onAvailable` fired from inside `requestNetwork` must still be reported, and a `requestNetwork` that throws must leave nothing for a later stop to withdraw.

@@ -4,7 +4,8 @@
  * Wi-Fi or Ethernet network and hands it an anonymous callback. Its onAvailable and onLost both go
  * through postConnectivityEvent. That method posts the first connection at once, schedules later
  * connections under a shared key, and on loss cancels that key before posting disconnected. Each
- * step also posts a LogEvent.
+ * step also posts a LogEvent. unregisterNetworkCallback withdraws every registration made so far and
+ * cancels the shared key, without posting a connectivity event.
  */
 package com.cylanix.android.awgeolocation.network
 
@@ -18,6 +19,8 @@
 import com.cylanix.android.awgeolocation.config.AppConfig
 import com.cylanix.android.awgeolocation.events.LogEvent
 import com.cylanix.android.awsdkutils.eventbus.FutureEventBus
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Device connectivity manager internal to this SDK.
@@ -33,10 +36,15 @@
      */
     private val debounceTime = 5000L
     /**
-     * postFutureUnique schedules under this key and cancelFuture clears it, so a loss can drop a
-     * pending connected post.
+     * postFutureUnique schedules under this key and cancelFuture clears it, so a loss or an
+     * unregistration can drop a pending connected post.
      */
     private val connectedDebouncedEventID = "DEVICE_CONNECTED_DEBOUNCE"
+    /**
+     * Callbacks handed to the system and not yet withdrawn. Platform threads read this list while
+     * the host changes it, hence the concurrent type.
+     */
+    private val registeredCallbacks = CopyOnWriteArrayList<ConnectivityManager.NetworkCallback>()
 
     override fun registerNetworkCallback() {
         // This is a local captured by the callback, so each call to registerNetworkCallback gets
@@ -52,6 +60,9 @@
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             private fun postConnectivityEvent(isConnected: Boolean) {
+                // A call already on its way when the callback was unregistered is ignored.
+                if (this !in registeredCallbacks) return
+
                 bus.post(LogEvent("Connectivity Event Detected", mapOf("connected" to isConnected.toString())))
                 if (isConnected) {
                     if (initialConnection) {
@@ -61,6 +72,11 @@
                     } else {
                         bus.post(LogEvent("Debouncing connected event"))
                         bus.postFutureUnique(DeviceConnectivityEvent(true), debounceTime, connectedDebouncedEventID)
+                        // An unregistration on another thread may have cancelled the key just
+                        // before the line above scheduled it again.
+                        if (this !in registeredCallbacks) {
+                            bus.cancelFuture(connectedDebouncedEventID)
+                        }
                     }
                 } else {
                     // Cancelling first means a connect followed by a loss within 5000 ms ends with
@@ -82,9 +98,43 @@
             }
         }
 
-        // If the service lookup yields null, the safe call skips requestNetwork and this
-        // registration posts nothing.
+        // If the service lookup yields null, requestNetwork is skipped and this registration
+        // posts nothing.
+        val connectivityManager = findConnectivityManager() ?: return
+
+        // Recorded before the request, because onAvailable can arrive before requestNetwork
+        // returns and is ignored for a callback that is not in the list.
+        registeredCallbacks.add(callback)
+        try {
+            connectivityManager.requestNetwork(request, callback)
+        } catch (e: RuntimeException) {
+            registeredCallbacks.remove(callback)
+            throw e
+        }
+    }
+
+    /**
+     * Withdraws every registration made by registerNetworkCallback and drops a pending connected
+     * event. Posts no disconnected event, and does nothing if there is no registration. Must not
+     * overlap a registerNetworkCallback call on another thread; registering again later is fine.
+     */
+    fun unregisterNetworkCallback() {
+        val connectivityManager = findConnectivityManager() ?: return
+
+        var released = false
+        for (callback in registeredCallbacks) {
+            if (registeredCallbacks.remove(callback)) {
+                connectivityManager.unregisterNetworkCallback(callback)
+                released = true
+            }
+        }
+
+        if (released) {
+            bus.cancelFuture(connectedDebouncedEventID)
+            bus.post(LogEvent("Network monitoring stopped"))
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
         ContextCompat.getSystemService(appConfig.context, ConnectivityManager::class.java)
-            ?.requestNetwork(request, callback)
-    }
 }
